The sticky section header looks interactive but is not. Any touch at or above the header's measured height is taken from the rows and thrown away, so click listeners on the header, or on views inside it, never run. The touch region also does not match what is drawn. When the next header pushes the current one up, touches on the top of the next header row are still swallowed. The region can also hold a value from an earlier frame in which nothing was drawn. A tap on the visible header should click whatever clickable, enabled view of the header is under the finger. The rows should lose only the touches that land on the header as it is actually drawn.

Today the decoration's only touch handling is an OnItemTouchListener added in the constructor. Its onInterceptTouchEvent returns `position <= headerHeight` for every event, and its onTouchEvent is empty. Whatever it intercepts simply disappears. The header is drawn as a picture of a view that never joins the hierarchy, so it cannot receive touches of its own. Whatever listeners the HeaderAdapter puts on the header holder are therefore dead weight. The comment in the listener even says that the gesture is swallowed on purpose.

The region test has further faults. headerHeight is written only as a side effect of measureHeader. When onDrawOver returns early, because there is no child or the top child has no adapter position, the field keeps its old value. Touches are then taken away below a header that is no longer drawn. When drawPushedHeader shifts the header up by `top - headerHeight`, the visible header ends at the next header's top. The test still compares against the full height. With a height of 48 and the next header's top at 30, a touch at y 40 lands on the next header row on screen but is still eaten. The `<=` also takes the pixel row at exactly y 48, which belongs to the row below.

I want the decoration to remember what it drew and where. I replace headerHeight with two fields. drawnHeader is the view drawn by the last onDrawOver, or null. drawnHeaderTop is the vertical offset it was drawn at: 0 from drawHeader, and `top - headerHeight` from drawPushedHeader. The pushed path then translates by drawnHeaderTop itself, so the stored offset and the drawn offset cannot drift apart. onDrawOver clears drawnHeader first, so every early return leaves no header behind. measureHeader no longer writes a field and just lays the view out with its measured height. The Javadoc on the old field goes away with it. The class comment changes to describe the new behaviour instead of the swallowing.

The visible part runs from the top of the list to drawnHeaderTop plus the header's height. drawnHeaderTop is never positive, because findHeaderUnder only returns a child whose top is at most the header's bottom. So an upper bound on y is the whole test. isOverDrawnHeader returns false while drawnHeader is null and otherwise checks `y < drawnHeaderTop + drawnHeader.getHeight()`. Before the first draw, the old code took a touch at y 0. The new code takes nothing until something has been drawn.

The obvious idea would be to forward the MotionEvents to the header view with dispatchTouchEvent, shifted by the offset. I decide against it. A View handles a click on a clickable view by posting a runnable on the up event, and for a view that was never attached to a window that runnable is probably only queued and never run. Pressed state and long press rely on delayed posts in the same way. Forwarding would look right and then do nothing. Making the header a real child of the RecyclerView would fight the layout manager and is far outside this class's job.

So I recognise the tap in the decoration and perform the click directly. A GestureDetector built from the RecyclerView's context does the tap recognition. It already applies the platform's touch slop, and after a long press it does not report a single tap. Its SimpleOnGestureListener's onSingleTapUp calls performHeaderClick with the event's coordinates. performHeaderClick turns the y value into header coordinates by subtracting drawnHeaderTop. It then looks for the deepest clickable, enabled, visible view of the header tree under the point and calls performClick on it. performClick calls the listener synchronously. On a detached view the click sound is probably just skipped. The x value needs no shift because the header is drawn at x 0.

The hit test is a small recursive static helper. It rejects points outside the view's bounds and views that are not visible. It walks a ViewGroup's children from last to first so that a child drawn on top wins, converting the point by the group's scroll and the child's left and top. It returns the deepest match, or the view itself if that view is clickable. It ignores transforms such as translation or scale. A section header laid out by a single layout pass has none, so I accept that. Because measureHeader lays out the whole header tree at 0,0 before every draw, child bounds are current when the tap arrives.

The listener's decision changes from each event to each gesture. A private flag in the anonymous listener, trackingHeaderTouch, is set on ACTION_DOWN from isOverDrawnHeader. While it is true, every event goes into the detector and the listener intercepts. ACTION_UP or ACTION_CANCEL clears it. Under the old code, a drag that started on a row and moved up into the header band could be taken mid-gesture, depending on when the RecyclerView asks its listeners again. Now only gestures that begin on the header are taken, and they are taken whole, wherever the finger moves. A drag that starts on the header still does not scroll the list, as today.

Delivery is the delicate part. RecyclerView versions probably differ in whether the event that first returns true from onInterceptTouchEvent is also passed to onTouchEvent. Some versions probably keep asking onInterceptTouchEvent about later events too. I make the listener robust to both. onInterceptTouchEvent feeds the detector itself whenever it returns true. onTouchEvent feeds every event except ACTION_DOWN, which the intercept has already fed. A down event therefore reaches the detector exactly once. Move and up events arrive through whichever path the library uses, and each path feeds them once, because an event goes to one method or the other, never both.

Two examples with a header of height 48. It is not pushed and has a clickable child at header y 10 to 30. A down and up at y 20 are intercepted under both versions. Today nothing happens. Now the tap clicks that child. A tap at y 48 is intercepted today and lost. Now 48 < 48 fails, so the row underneath gets it.

In the second example the next header's top is 30, so drawnHeaderTop is -18. A tap at y 40 is swallowed today. Now 40 < 30 fails and the next header row receives it. A tap at y 20 is intercepted by both versions. Now it is hit-tested at header y 38, which is the part of the header the user actually sees under the finger.

Some things stay as they are. ShoppingListAdapter constructs the decoration with a null RecyclerView, so no listener is added there and its behaviour is untouched. The detector is therefore created inside the existing `rv != null` branch. Drawing, measuring, the header cache and findHeaderUnder are not touched, apart from the pushed path reusing the computed offset and the header now being recorded where it is drawn. The HeaderAdapter interface and the constructor signature are unchanged. onRequestDisallowInterceptTouchEvent remains a no-op, because a cancel still ends the tracked gesture.

A test should pin down several cases. A tap on a clickable child of an unpushed header runs that child's listener, and a tap on a non-clickable area runs nothing but still does not reach the row below. Touches at y equal to the header's bottom, or below the next header's top while pushed, reach the rows. No touch is intercepted before the first draw or after a draw that returned early. A gesture that starts on a row and moves into the header band is not taken. A long press on the header does not click.

@@ -2,12 +2,14 @@
  * Draws the header of the section that the top visible row belongs to over the top of a
  * RecyclerView. When the next header row reaches the header's bottom edge, the header is slid up
  * by that row. The HeaderAdapter maps list positions to header positions and ids and creates and
- * binds header holders, which are cached per id and rebound on each draw. Touches within the drawn
- * header's height are intercepted so the rows under it do not receive them.
+ * binds header holders, which are cached per id and rebound on each draw. A gesture that starts on
+ * the visible part of the drawn header is kept from the rows under it, and a tap on the header
+ * clicks the deepest clickable, enabled view of the header under the finger.
  */
 package com.DorvaNia.rShopping;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +31,65 @@
     }
 
     /**
-     * Height from the last measureHeader call. It is 0 before the first draw, so until then only
-     * touches at y <= 0 are intercepted.
-     */
-    private int headerHeight;
+     * Header view drawn by the last onDrawOver call, or null when that call drew nothing. It is
+     * null before the first draw, so until then no touch is taken from the rows.
+     */
+    private View drawnHeader;
+    /**
+     * Vertical offset at which drawnHeader was drawn: 0 when it sits at the top, negative when the
+     * next header pushes it up.
+     */
+    private int drawnHeaderTop;
     private final Map<Integer, RecyclerView.ViewHolder> headerCache = new HashMap<>(5);
     private final HeaderAdapter headerAdapter;
 
     public StickyHeaderDecoration(RecyclerView rv, HeaderAdapter headerAdapter) {
         this.headerAdapter = headerAdapter;
         if (rv != null) {
+            final GestureDetector tapDetector = new GestureDetector(rv.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return performHeaderClick(e.getX(), e.getY());
+                        }
+                    });
             rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                // True from a down event on the drawn header until the gesture ends, so that the
+                // whole gesture is kept from the rows, wherever the finger moves.
+                private boolean trackingHeaderTouch;
+
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv,
                         MotionEvent e) {
-                    float position = e.getY();
-                    // Intercepting while onTouchEvent does nothing swallows the gesture, so a
-                    // touch on the sticky header reaches no row beneath it.
-                    return position <= headerHeight;
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        trackingHeaderTouch = isOverDrawnHeader(e.getY());
+                    }
+                    if (!trackingHeaderTouch) {
+                        return false;
+                    }
+                    // The event that starts the interception may not be passed to onTouchEvent,
+                    // so it is fed to the detector here.
+                    handleHeaderTouch(e);
+                    return true;
                 }
 
                 @Override
                 public void onTouchEvent(RecyclerView rv,
-                        MotionEvent e) { }
+                        MotionEvent e) {
+                    // A down event was already fed by onInterceptTouchEvent.
+                    if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        handleHeaderTouch(e);
+                    }
+                }
+
+                private void handleHeaderTouch(MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        trackingHeaderTouch = false;
+                    }
+                }
 
                 @Override
                 public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
@@ -77,6 +115,8 @@
     private void drawHeader(Canvas c,
             View header) {
         c.save();
+        drawnHeader = header;
+        drawnHeaderTop = 0;
         c.translate(0, 0);
         header.draw(c);
         c.restore();
@@ -90,7 +130,9 @@
         int headerHeight = header.getHeight();
         // Example: with the next header's top at 30 and a header height of 48, the shift is -18,
         // so the top 18 pixels are drawn off screen.
-        c.translate(0, top - headerHeight);
+        drawnHeader = header;
+        drawnHeaderTop = top - headerHeight;
+        c.translate(0, drawnHeaderTop);
         header.draw(c);
         c.restore();
     }
@@ -114,7 +156,7 @@
 
         headerView.measure(childWidthSpec, childHeightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(),
-                headerHeight = headerView.getMeasuredHeight());
+                headerView.getMeasuredHeight());
     }
 
     /**
@@ -133,9 +175,56 @@
         return result;
     }
 
+    /**
+     * Whether y, in RecyclerView coordinates, falls on the visible part of the drawn header,
+     * which runs from the top of the list to drawnHeaderTop plus the header's height.
+     */
+    private boolean isOverDrawnHeader(float y) {
+        return drawnHeader != null && y < drawnHeaderTop + drawnHeader.getHeight();
+    }
+
+    /**
+     * Clicks the deepest clickable view of the drawn header under x, y, given in RecyclerView
+     * coordinates. Returns whether a click listener ran.
+     */
+    private boolean performHeaderClick(float x, float y) {
+        if (drawnHeader == null) {
+            return false;
+        }
+        View target = findClickableAt(drawnHeader, x, y - drawnHeaderTop);
+        return target != null && target.performClick();
+    }
+
+    /**
+     * Returns the deepest visible, clickable and enabled view of the tree rooted at view that
+     * contains x, y, given in view's own coordinates, or null when there is none. Children drawn
+     * later are tried first; view transforms are ignored.
+     */
+    private static View findClickableAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View hit = findClickableAt(child,
+                        x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first so that an early return leaves no stale header for touch handling.
+        drawnHeader = null;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
